For a RecordingSampleRate, LocalDateTimeUtils can say which frame is current and how many frames a chart has, but not which stretch of time those frames cover. A caller that wants to select recorded values for a chart must work out the beginning and end itself, including the short February case for the last 31 days. Please let callers ask for the covered period of any rate, and whether a given date-time falls inside it. PER_WEEK should cover the current month, and UNKNOWN should cover nothing. Existing results must stay as they are.

The class turns a RecordingSampleRate into numbers for a chart: indexes, frame counts and anchor date-times. None of these says when the charted period begins or ends. A frame count of 24 does not tell a caller whether the frames run from midnight to midnight or end with the current hour, and the two cases select different recorded values.

A caller can try to combine the count with a date of its own, but the header comment points at a trap there. The clock is a function, and each call reads the current moment afresh. A count fetched just before midnight and a date fetched just after it describe different days. The energy consumption mapper already calls getMaxCountSampleRate and getCurrentTimeFrame separately, so taking several readings for one chart is a normal way to use this class. A period should therefore come out of one call that reads the clock once.

I add getTimeFrameBounds, which returns a Pair of LocalDateTime values. The first is the start of the first frame and the second is the moment right after the last frame. I choose an exclusive end because neighbouring periods then meet without a gap or an overlap: the end of PREVIOUS_DAY is exactly the start of CURRENT_DAY. An inclusive end would need an arbitrary last instant such as 23:59:59, and a value stamped a fraction of a second later would belong to no day.

The calendar rates are simple. The CURRENT_* rates run from the start of the day, month or year to the start of the next one, and the PREVIOUS_* rates run from one unit earlier to that same start. All of them derive from a single reading of the clock, so both ends always belong together. CURRENT_DAY ends at the coming midnight and not at the present moment, because the frames later in the day are still part of the chart even though they are empty.

The LAST_* rates need a decision, since they roll with the clock. I let the frame in progress be the last one and count back from its end. For LAST_24H_DAY at 10:07:42 on 3 March 2024, the end is 11:00 that day and the start is 11:00 on 2 March, which makes 24 whole hours. Counting back from 10:07:42 itself would cut the first and the last hour into pieces and touch 25 different clock hours, which does not fit a count of 24.

LAST_365D_YEAR follows the same rule with months. On 3 March 2024 it runs from 1 April 2023 to 1 April 2024, which is twelve whole months. That stretch holds 366 days because of the leap day, so it does not match the name literally. I still prefer it, because the frames of the year rates are months, and a literal 365-day window would usually begin in the middle of one.

LAST_31D_MONTH is the rate where a caller is most likely to go wrong. The present branch returns the length of February when the previous month is February and the day of the month is at most 4, and SAMPLE_RATE_DAYS_COUNT, which is 31, otherwise. On 3 March 2024 it gives 29. A caller who simply subtracts 31 days from the following midnight gets 2 February, two days more than the chart has frames for. With the new function the period runs from 4 February to 4 March, which is exactly 29 days.

That rule must not exist twice, so I move it out of the branch into a private function, getLast31DaysCount, which takes the day as a LocalDate. Both getMaxCountSampleRate and getTimeFrameBounds call it. Passing the day in matters: if getTimeFrameBounds called getMaxCountSampleRate instead, the clock would be read a second time, and a call around midnight could combine one day's end with another day's count. The condition and both results move over unchanged, so getMaxCountSampleRate keeps returning what it returns now.

One consequence of sharing the rule deserves a mention. On 4 March 2024 the period starts on 5 February, and on 5 March, when the count goes back to 31, it starts on 4 February. The start therefore moves back by one day. This mirrors the jump that the count already makes, and smoothing it only in the bounds would make the two disagree, which is worse for a chart.

PER_WEEK does not divide evenly. The class treats it as a week of the month under the locale's week fields, as the existing PER_WEEK code around weekOfMonth shows, so the natural period is the current month. I considered starting at the first day of the week that contains the first of the month, but that would pull in days of the neighbouring month and make the period depend on the locale. The KDoc of getMaxCountSampleRate now says that its value equals the number of frames in the bounds except for PER_WEEK, whose count stays fixed while a month can touch a varying number of weeks.

UNKNOWN has a count of 0 through the else branch of getMaxCountSampleRate, so its period should contain nothing. I return the present moment as both ends, which is empty because the end is exclusive. A nullable result would force a check on every caller for a case that an empty period already expresses, and throwing would be harsher than the 0 that UNKNOWN gets from the count. The header comment describes how UNKNOWN is treated, so it has to name this new exception too.

The second function, isWithinTimeFrameBounds, answers whether one date-time lies in the period. It is short, but it puts the treatment of the two ends in one place: the start belongs to the period and the end does not. At 10:07:42 on 3 March 2024, a value stamped 11:00 on 2 March is inside LAST_24H_DAY, and a value stamped 11:00 on 3 March is outside. A caller filtering a long list should probably fetch the bounds once and compare against them, because each call of this function reads the clock again, and I say so in its KDoc.

All of this works on LocalDateTime, so a day always has 24 hours, including days on which the local clock changes. That agrees with MAXIMUM_HOURS_IN_DAY, and bringing in time zones would be a different feature. Only LocalDate and ChronoUnit are needed as further imports, and both are part of java.time. The existing signatures stay as they are, so present callers compile and behave as before.

The tests should fix the injected clock and pin the exact pair for every rate. The useful moments are 3, 4 and 5 March in a leap year and in an ordinary year, a moment in January so that PREVIOUS_MONTH crosses into the old year, and a moment after 23:00 so that LAST_24H_DAY ends at the next midnight. One test should compare the number of hours, days or months between the bounds with getMaxCountSampleRate for every rate except PER_WEEK. Another should check that the start is inside the period, that the end is outside, and that UNKNOWN does not even contain the present moment.

@@ -1,17 +1,20 @@
 /*
- * Derives chart time-frame indexes, frame counts and anchor date-times for each
+ * Derives chart time-frame indexes, frame counts, anchor date-times and period bounds for each
  * RecordingSampleRate from an injected clock and locale. Both are functions called again on each
  * use, so each call reads the current moment afresh. The rates fall into day, month, year and week
  * groups, and each method maps a rate to a unit of its group: hours for day rates, days for month
  * rates, months or years for year rates. UNKNOWN lands in an else branch giving 0, except in
- * getDynamicCalendarTimeFrameAsLocalDateTime, where it steps back in years like LAST_365D_YEAR.
+ * getDynamicCalendarTimeFrameAsLocalDateTime, where it steps back in years like LAST_365D_YEAR,
+ * and in getTimeFrameBounds, where its period is empty.
  */
 package com.bosch.tt.dashttand.extension
 
 import com.bosch.tt.dashttand.business.entity.detail.feature.recording.RecordingSampleRate
 
 import java.time.YearMonth
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 import java.time.temporal.WeekFields
 import java.util.Locale
 
@@ -29,8 +32,8 @@
         private const val SAMPLE_RATE_DAYS_COUNT = 31
         private const val MAXIMUM_HOURS_IN_DAY = 24
         /**
-         * Last day of the month on which the last-31-days count still shrinks to February's
-         * length.
+         * Last day of the month on which the last-31-days count, and with it the period that the
+         * count covers, still shrinks to February's length.
          */
         private const val MINIMUM_DAYS_IN_MARCH_FOR_31_SAMPLES = 4
         private const val FEBRUARY_MONTH_INDEX = 2
@@ -103,7 +106,9 @@
     }
 
     /**
-     * Return maximum count of timeframe for category period
+     * Return maximum count of timeframe for category period. This is also the number of frames
+     * between the ends given by [getTimeFrameBounds], except for PER_WEEK, whose count is fixed
+     * while the number of weeks that a month touches varies.
      */
     @Suppress("ComplexMethod")
     fun getMaxCountSampleRate(recordingSampleRate: RecordingSampleRate) = run {
@@ -129,26 +134,81 @@
             RecordingSampleRate.PREVIOUS_MONTH ->
                 YearMonth.from(today).minusMonths(1).lengthOfMonth()
 
-            // Special Handling for Last 31 Days
+            RecordingSampleRate.LAST_31D_MONTH ->
+                getLast31DaysCount(today)
+
+            else -> 0
+        }
+    }
+
+    /**
+     * Returns the period that the frames of the recording sample rate cover.
+     * @param recordingSampleRate The recording sample rate.
+     * @return The start of the first frame and the moment right after the last frame. The second
+     * value no longer belongs to the period, so PREVIOUS_DAY ends exactly where CURRENT_DAY starts.
+     */
+    @Suppress("ComplexMethod")
+    fun getTimeFrameBounds(
+        recordingSampleRate: RecordingSampleRate,
+    ): Pair<LocalDateTime, LocalDateTime> {
+        // Read once so that both ends belong to the same moment.
+        val now = now()
+        val today = now.toLocalDate()
+        val startOfDay = today.atStartOfDay()
+        val startOfMonth = today.withDayOfMonth(1).atStartOfDay()
+        val startOfYear = today.withDayOfYear(1).atStartOfDay()
+        return when (recordingSampleRate) {
+            RecordingSampleRate.CURRENT_DAY ->
+                startOfDay to startOfDay.plusDays(1)
+            RecordingSampleRate.PREVIOUS_DAY ->
+                startOfDay.minusDays(1) to startOfDay
+            // The LAST_* rates end with the frame in progress, so at 10:07 the last 24 hours run
+            // from 11:00 yesterday to 11:00 today.
+            RecordingSampleRate.LAST_24H_DAY -> {
+                val end = now.truncatedTo(ChronoUnit.HOURS).plusHours(1)
+                end.minusHours(MAXIMUM_HOURS_IN_DAY.toLong()) to end
+            }
+
+            // The frames of PER_WEEK are the weeks of the current month, so it covers that month.
+            RecordingSampleRate.CURRENT_MONTH,
+            RecordingSampleRate.PER_WEEK,
+            ->
+                startOfMonth to startOfMonth.plusMonths(1)
+            RecordingSampleRate.PREVIOUS_MONTH ->
+                startOfMonth.minusMonths(1) to startOfMonth
             RecordingSampleRate.LAST_31D_MONTH -> {
-                // When today is day 1–4 and the previous month is February, the count is
-                // February's length, e.g. 29 on March 3 of a leap year; from March 5 on, or in any
-                // other month, it is 31.
-                val currentDate = today.dayOfMonth
-                val previousMonth = YearMonth.from(today).minusMonths(1)
-                val isFebruaryWithShortCycle =
-                    previousMonth.monthValue == FEBRUARY_MONTH_INDEX &&
-                        currentDate <= MINIMUM_DAYS_IN_MARCH_FOR_31_SAMPLES
-
-                if (isFebruaryWithShortCycle) {
-                    previousMonth.lengthOfMonth()
-                } else {
-                    SAMPLE_RATE_DAYS_COUNT
-                }
+                val end = startOfDay.plusDays(1)
+                end.minusDays(getLast31DaysCount(today).toLong()) to end
             }
 
-            else -> 0
-        }
+            RecordingSampleRate.CURRENT_YEAR ->
+                startOfYear to startOfYear.plusYears(1)
+            RecordingSampleRate.PREVIOUS_YEAR ->
+                startOfYear.minusYears(1) to startOfYear
+            // Twelve whole months including the current one, not literally 365 days.
+            RecordingSampleRate.LAST_365D_YEAR -> {
+                val end = startOfMonth.plusMonths(1)
+                end.minusMonths(SAMPLE_RATE_MONTHS_COUNT.toLong()) to end
+            }
+
+            // No frames, so the period is empty.
+            RecordingSampleRate.UNKNOWN -> now to now
+        }
+    }
+
+    /**
+     * Tells whether a date-time lies in the period given by [getTimeFrameBounds]. Each call reads
+     * the current moment again, so fetch the bounds once to check many values against one period.
+     * @param recordingSampleRate The recording sample rate.
+     * @param dateTime The date-time to check.
+     * @return true from the start of the period up to, but not including, its end.
+     */
+    fun isWithinTimeFrameBounds(
+        recordingSampleRate: RecordingSampleRate,
+        dateTime: LocalDateTime,
+    ): Boolean {
+        val (start, end) = getTimeFrameBounds(recordingSampleRate)
+        return !dateTime.isBefore(start) && dateTime.isBefore(end)
     }
 
     /**
@@ -230,4 +290,23 @@
             }
         }
     }
+
+    /**
+     * Number of days that LAST_31D_MONTH covers when [today] is the last of them.
+     */
+    private fun getLast31DaysCount(today: LocalDate): Int {
+        // When today is day 1–4 and the previous month is February, the count is February's
+        // length, e.g. 29 on March 3 of a leap year; from March 5 on, or in any other month, it
+        // is 31.
+        val previousMonth = YearMonth.from(today).minusMonths(1)
+        val isFebruaryWithShortCycle =
+            previousMonth.monthValue == FEBRUARY_MONTH_INDEX &&
+                today.dayOfMonth <= MINIMUM_DAYS_IN_MARCH_FOR_31_SAMPLES
+
+        return if (isFebruaryWithShortCycle) {
+            previousMonth.lengthOfMonth()
+        } else {
+            SAMPLE_RATE_DAYS_COUNT
+        }
+    }
 }
